Sharing always sends a picture of the entire window, with title bars, buttons and anything else on screen at that moment. A screen that wants to share only one part of itself, such as a quotation card, has no way to do so, and content that runs past the edge of the screen is cut off in the picture. Let a caller share a single view at its full laid-out size, on a background colour of its choosing and with white as the plain choice. Sharing the whole window must keep working exactly as it does today.

Today `showShare` takes an activity, a title, a text, a link and a callback, and nothing in that list says what to photograph. The body answers the question itself: it takes `mActivity.getWindow().getDecorView()`, switches on the drawing cache, builds it and hands the resulting bitmap to `createfile`. The subject of the picture is therefore fixed to the whole window, and a caller who wants a smaller subject has nothing to pass.

That matters because the shared picture is the visible part of the message. If a screen shows a quotation in a card, the useful picture is the card, not the card plus toolbar and buttons. There is also a second limit: the decor view is only as large as the window, so content that extends below the fold is simply not in its pixels. Choosing a subject fixes both, provided the subject is drawn at its own size.

The obvious small step is to swap the decor view for a view supplied by the caller and keep the drawing cache calls. I decide against that. The platform probably refuses to build a drawing cache beyond a size tied to the screen, in which case `getDrawingCache` gives null, and a long view is exactly the case I want to serve. Enabling the cache on somebody's view also leaves that setting behind on it. Drawing the view onto a bitmap I allocate avoids both effects.

For the whole window I keep the drawing cache calls as they are, moved into `captureWindow`. Switching that path to the new drawing code would probably give the same pixels, but existing callers are entitled to what they get now, and nothing in the need calls for touching it. So there are two ways to obtain a bitmap and one shared way to save it: the storage check, the `appshare_quotatinonshare.png` name and `createfile` serve both.

To share that part, the body of `showShare` becomes a private `saveScreenshot` that returns the path, and `showShare` passes the result straight to `showShareDilog`. The capture still happens before the dialog opens, with the same title, text, link and callback. The new entry point gets its own name, `showViewShare`, instead of being another `showShare` overload. A five-argument overload with a view in second place could make a call that passes null for both the title and the callback ambiguous, and a separate name rules that out.

Drawing into a fresh bitmap raises the question of what lies behind the view. Many views have no background of their own and rely on a parent or the window to paint one. Drawn alone, such a view gives a PNG with transparent areas, which some receiving apps probably show as black. I fill the bitmap with a colour first. White suits dark text, but light text on a dark theme would vanish on it, so the full form of the method takes the colour, and the short form uses `Color.WHITE`. Looking up the parents for a background is more automatic, but it is also harder to predict.

Scroll position needs care too. `View.draw` paints content in the view's own scrolled coordinates, so the canvas has to be shifted by the negative scroll offsets, or a scrolled view comes out displaced. With the shift, a scrolling container yields the part it currently shows. Anyone who wants all of a long text passes the child inside the container, whose height is the full content height. I put that in the comment on the method, because it is the one thing a caller could easily get wrong.

A view that has not been laid out has zero width and height, and `Bitmap.createBitmap` rejects such sizes with an unchecked exception. The code already has an answer for a picture that cannot be made: `createfile` throws an `IOException`, the catch prints it, and the path stays empty. I make `captureView` throw an `IOException` for an empty size and obtain the bitmap inside the same `try`. The dialog then opens without a local image instead of the share crashing. The check comes before `createfile` runs, so the previous picture on disk is left alone, and its path is not passed on either.

Take a window of 1080 by 1920 holding a scroll container whose child is 1080 by 3000. Under the present lines the picture is 1080 by 1920, toolbar included, and the lower part of the text is missing. With `showViewShare` given the child, the bitmap is 1080 by 3000, filled with white and then drawn over from top to bottom. Calling `showShare` on the same screen still goes through the decor view and still gives the 1080 by 1920 picture.

Memory is the price of full size. That child needs 1080 × 3000 × 4 bytes, just under 13 million, which is acceptable. An extremely tall view could exhaust the heap, and the `IOException` catch does not cover that. I do not add scaling, since shrinking text without telling the caller is a choice I prefer not to make here, and the caller knows how large its view is.

A null view needs a defined meaning, because `saveScreenshot` uses null to stand for the whole window. I let `showViewShare` carry the same meaning and document it, so a missing view leads to the familiar window picture. The header comment speaks only of the current window and the decor view, so it has to mention the single view as well, and the note on when the path is empty gains the case of a view without a size.

A test on a device should pin down four things: a laid-out view gives a PNG with exactly its width and height; a view without a background shows the chosen colour in its empty areas; a scrolled container gives its visible part, not a displaced one; and a view of zero size still opens the dialog, with an empty path. One more check belongs to the old route: `showShare` gives a picture the size of the decor view.

@@ -1,13 +1,16 @@
 /*
- * Shares a screenshot of the current window. showShare captures the decor view's drawing cache,
- * saves it as a PNG in an appshare folder under the external storage root, and passes that path
- * with the title, text and link to an OnekeyShare dialog. If storage is not mounted or saving
- * fails, the path stays empty and the dialog shows without a local image.
+ * Shares a screenshot of the current window or of a single view. showShare captures the decor
+ * view's drawing cache, showViewShare draws the given view at its full size. Both save the picture
+ * as a PNG in an appshare folder under the external storage root, and pass that path with the
+ * title, text and link to an OnekeyShare dialog. If storage is not mounted, the view has no size
+ * or saving fails, the path stays empty and the dialog shows without a local image.
  */
 package com.jalvirex.ShareManager.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +28,31 @@
 
     public static void showShare(Activity mActivity, String title, String content, String downurl, ShareCallback
             shareCallback) {
-        // An empty path means no screenshot. It stays empty when storage is unmounted or
-        // createfile throws.
+        String sharepath = saveScreenshot(mActivity, null, Color.WHITE);
+        showShareDilog(mActivity, sharepath, title, content, downurl, shareCallback);
+    }
+
+    /**
+     * Shares a picture of target alone, at its full laid-out size, on top of backgroundColor. A
+     * scrolling container gives only the part it currently shows; pass its child to share all of
+     * the content. A null target shares the whole window, as showShare does.
+     */
+    public static void showViewShare(Activity mActivity, View target, int backgroundColor, String title, String
+            content, String downurl, ShareCallback shareCallback) {
+        String sharepath = saveScreenshot(mActivity, target, backgroundColor);
+        showShareDilog(mActivity, sharepath, title, content, downurl, shareCallback);
+    }
+
+    public static void showViewShare(Activity mActivity, View target, String title, String content, String downurl) {
+        showViewShare(mActivity, target, Color.WHITE, title, content, downurl, null);
+    }
+
+    /**
+     * Saves a picture of target, or of the whole window if target is null, and returns its path.
+     */
+    private static String saveScreenshot(Activity mActivity, View target, int backgroundColor) {
+        // An empty path means no screenshot. It stays empty when storage is unmounted, target has
+        // no size or createfile throws.
         String sharepath = "";
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); //判断sd卡是否存在
         if (sdCardExist) { //如果SD卡存在，则获取跟目录
@@ -39,14 +65,9 @@
             // The file name is fixed, so each screenshot replaces the previous one.
             String path = thivepath.getPath() + "/appshare_quotatinonshare.png";
 
-            View view = mActivity.getWindow().getDecorView();
-            // The drawing cache is enabled and built so that getDrawingCache returns the window's
-            // current pixels.
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            Bitmap bitmap = view.getDrawingCache();
             File f = new File(path);
             try {
+                Bitmap bitmap = target == null ? captureWindow(mActivity) : captureView(target, backgroundColor);
                 sharepath = createfile(bitmap, f);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -54,7 +75,7 @@
         }
 
 
-        showShareDilog(mActivity, sharepath, title, content, downurl, shareCallback);
+        return sharepath;
     }
 
     public static void showShare(Activity mActivity, String title, String content, String downurl) {
@@ -107,6 +128,35 @@
         oks.show(activity, shareCallback);
     }
 
+    private static Bitmap captureWindow(Activity mActivity) {
+        View view = mActivity.getWindow().getDecorView();
+        // The drawing cache is enabled and built so that getDrawingCache returns the window's
+        // current pixels.
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        return view.getDrawingCache();
+    }
+
+    /**
+     * Draws target onto a new bitmap of its own size, filled with backgroundColor first. Throws an
+     * IOException if target has not been laid out and so has no size.
+     */
+    private static Bitmap captureView(View target, int backgroundColor) throws IOException {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("view has no size: " + width + "x" + height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        // draw works in scrolled coordinates, so the visible part is moved back to the origin.
+        canvas.translate(-target.getScrollX(), -target.getScrollY());
+        target.draw(canvas);
+        return bitmap;
+    }
+
     /**
      * Writes b as a quality-100 PNG into f, creating f if needed, and returns f's path. IO errors
      * reach the caller, and close runs even when compress fails.
